Block can read an existing record, write it back and check its hash, but it cannot make a new block. Code that appends to the audit chain would have to copy the SHA-256 input layout by hand and hex-encode the digest. Any drift from isValidHash would produce blocks that never verify. It could also write fields containing the separator, which decode would then split wrongly.

Block should offer a way to build a new revision "0" block after a given predecessor hash. The result must encode, decode back to the same fields and pass isValidHash, or be refused.

Today Block is read-only with respect to the chain. The private constructor takes a hashStr and parses it into the raw hash bytes through Bytes.valueOfHex. The only public way to get an instance is decode, which splits an existing record. isValidHash checks a block against its predecessor by feeding MessageDigest the previous hash text and each of revStr, difficultyStr, nonceStr and indexStr with a separator after each, then dataStr with no trailing separator. It compares the digest with the stored bytes. Nothing in the class runs that computation forward to give a block its hash in the first place.

That gap matters because the hash layout is the whole contract of the chain. The order of fields, the single separator between them, the missing separator after the data, and the use of the predecessor's hex text rather than its bytes all have to match exactly. Any writer outside this class must rebuild that sequence on its own and hex-encode the digest on its own. If it slips, it produces blocks that isValidHash rejects. LogItem decodes each line with a tab separator and calls isValidHash with the previous hash, so a writer that drifts would only be caught when the log is read back.

A second hazard comes from the encoding. decode reads the hash, revision, difficulty, nonce and index with _decode_next_, which stops at the first separator byte. Only the data goes through _decode_tail, which takes everything left. A difficulty, nonce or index that contains the separator would therefore shift every later field when read back. The hash would then be checked against different input than it was computed from. A builder has to refuse such fields instead of silently producing a broken record.

My plan is to move the digest computation out of isValidHash into a private static helper. It takes the predecessor hash text, the five field arrays and the separator, and returns the digest, or null when SHA-256 is unavailable. isValidHash then calls the helper with its own fields and returns false on null, exactly as it returns false today when getInstance throws. The new factory calls the same helper with REVSTR_0. Because both sides go through one method, the writer and the checker cannot drift apart. The comment about hashing from the previous block's text and the separator layout moves with the code into the helper.

I considered building the hex text and letting the existing constructor parse it back with Bytes.valueOfHex. That round trip is wasteful, and it would make the new path depend on how that parser treats letter case. Instead I add a second private constructor that takes the digest bytes and the hex text together. It has eight parameters against the existing seven, so there is no overload ambiguity, and decode keeps using the original one unchanged.

Hex encoding needs a small helper. The standard library offers nothing convenient before newer JDK versions, and I don't want to guess at a formatting method on Bytes that this class has never called. A lookup table of lowercase digits, "0123456789abcdef", and a loop that writes the high and low nibble of each byte is enough. A 32-byte SHA-256 digest becomes 64 ASCII bytes. Since isValidHash compares parsed bytes, the choice of lowercase only affects the stored text, not verification.

The factory takes the predecessor hash text, difficultyStr, nonceStr, indexStr, dataStr and the separator, and always builds revision "0". That is the only revision decode accepts, so anything else would produce a record this class cannot read back. It uses REVSTR_0.clone() for the block's revStr so the public constant array is never shared with an instance. The other arrays are stored as given, just as decode and the existing constructor do.

For refusal I follow decode's style of returning null rather than throwing. A small _contains helper tests difficultyStr, nonceStr and indexStr for the separator. It also tests the computed hex text, which matters only if someone picks a hex digit as the separator. dataStr is deliberately not checked, because _decode_tail takes it whole and separators inside the data round-trip correctly. The predecessor hash is hashed but never stored, so it needs no check. Empty fields are fine: _decode_next_ returns an empty array for two adjacent separators, and that matches what was hashed.

Here is an example with separator '|', predecessor "ab", difficulty "3", nonce "7", index "1" and data "x|y". The factory hashes "ab|0|3|7|1|x|y" and stores the 64-character hex of that digest as hashStr. encode yields that hex, then "|0|3|7|1|x|y". decode splits it back into revision "0", difficulty "3", nonce "7", index "1" and data "x|y". isValidHash("ab") recomputes the same input and returns true. Today the same block can only be produced by hand-assembling that string and hashing it outside the class.

Now the same inputs with nonce "7|8". If a writer encoded that naively, decode would read nonce "7", index "8" and data "1|x|y". Those fields hash differently, so verification fails, and LogItem would also parse the wrong index. With the factory the call returns null and no such record exists.

Nothing a current caller does changes. decode still returns null for any revision other than "0", still uses the seven-argument constructor, and still parses the hash through Bytes.valueOfHex. encode is untouched apart from a sentence in its comment noting the round trip. isValidHash gives the same answer for every block, because the helper performs the same updates in the same order. The class header comment gains a sentence about the new factory. I also mention in the encode comment that a created block decodes back to the same fields, which the separator checks make true.

A test should create a block, assert that encode followed by decode gives equal field arrays and an equal hash, and assert that isValidHash with the same predecessor is true while a different predecessor gives false. It should check that data containing the separator survives the round trip. It should also pin down that a separator inside the difficulty, nonce or index makes the factory return null. Finally, a block created after another created block's hash text should verify against it, which exercises the chaining itself.

@@ -3,7 +3,9 @@
  * difficulty, nonce, index and a data tail. decode splits an encoded record into a Block and
  * accepts only revision "0". encode rebuilds the same field order. isValidHash recomputes SHA-256
  * over the previous block's hash text followed by this block's fields and compares the result with
- * the stored hash. The hash is kept both as hex text and as parsed bytes.
+ * the stored hash. The hash is kept both as hex text and as parsed bytes. create builds a new
+ * revision "0" block after a given predecessor, computing its hash from the same SHA-256 input that
+ * isValidHash checks, so the result encodes, decodes and verifies.
  */
 package com.evdalor.auditchecker.blockchain;
 
@@ -19,6 +21,7 @@
 public class Block {
 	
 	public static final byte[] REVSTR_0 = "0".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 	
 	private final byte[] revStr; // block revision, only "0" is decoded
 	private final byte[] difficultyStr;
@@ -36,30 +39,41 @@
 		this.revStr = revStr; this.hashStr = hashStr; this.difficultyStr = difficultyStr; this.nonceStr = nonceStr; this.indexStr = indexStr; this.dataStr = dataStr; this.separator = separator;
 		this.hash = Bytes.valueOfHex(new String(hashStr, StandardCharsets.UTF_8)).getByteArrayUnsafe();
 	}
+	private Block(final byte[] revStr, final byte[] hash, final byte[] hashStr, final byte[] difficultyStr, final byte[] nonceStr, final byte[] indexStr, final byte[] dataStr, final byte separator) {
+		this.revStr = revStr; this.hash = hash; this.hashStr = hashStr; this.difficultyStr = difficultyStr; this.nonceStr = nonceStr; this.indexStr = indexStr; this.dataStr = dataStr; this.separator = separator;
+	}
 	public byte[] getRevStr() {return revStr;}
 	public byte[] getNonceStr() {return nonceStr;}
 	public byte[] getDifficultyStr() {return difficultyStr;}
 	public byte[] getIndexStr() {return indexStr;}
 	public byte[] getDataStr() {return dataStr;}
 	public boolean isValidHash(final byte[] prevHashStr) {
+		final byte[] digest = _compute_hash(prevHashStr, this.revStr, this.difficultyStr, this.nonceStr, this.indexStr, this.dataStr, this.separator);
+		return digest != null && Arrays.equals(this.hash, digest);
+	}
+	/**
+	 * The SHA-256 input shared by isValidHash and create. Returns null when SHA-256 is unavailable.
+	 */
+	private static byte[] _compute_hash(final byte[] prevHashStr, final byte[] revStr, final byte[] difficultyStr, final byte[] nonceStr, final byte[] indexStr, final byte[] dataStr, final byte separator) {
 		MessageDigest md;
-		try {md = MessageDigest.getInstance("SHA-256");} catch (NoSuchAlgorithmException e) {e.printStackTrace(); return false;}
+		try {md = MessageDigest.getInstance("SHA-256");} catch (NoSuchAlgorithmException e) {e.printStackTrace(); return null;}
 		md.reset();
 		// Hashing starts from the previous block's hex hash text, not this block's, which links
 		// each block to its predecessor. There is one separator between fields and none after the
 		// data.
-		md.update(prevHashStr);			md.update(this.separator);
-		md.update(this.revStr);			md.update(this.separator);
-		md.update(this.difficultyStr);	md.update(this.separator);
-		md.update(this.nonceStr);		md.update(this.separator);
-		md.update(this.indexStr);		md.update(this.separator);
-		md.update(this.dataStr);
-		return Arrays.equals(this.hash, md.digest());
+		md.update(prevHashStr);		md.update(separator);
+		md.update(revStr);			md.update(separator);
+		md.update(difficultyStr);	md.update(separator);
+		md.update(nonceStr);		md.update(separator);
+		md.update(indexStr);		md.update(separator);
+		md.update(dataStr);
+		return md.digest();
 	}
 	public byte[] getHash() {return hash;}
 	public byte[] getHashStr() {return hashStr;}
 	/**
-	 * Lays out the fields in the order decode reads them, led by this block's own hash text.
+	 * Lays out the fields in the order decode reads them, led by this block's own hash text. For a
+	 * block made by create, decode of the result yields the same fields again.
 	 */
 	public byte[] encode() {
 		return new ByteArrayBuilder()
@@ -70,6 +84,14 @@
 			.append(this.indexStr).append(this.separator)
 			.append(this.dataStr)
 			.toByteArray();
+	}
+	private static byte[] _to_hex(final byte[] bytes) {
+		final byte[] out = new byte[bytes.length * 2];
+		for(int i = 0; i < bytes.length; i++) {
+			out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return out;
 	}
 	/**
 	 * Reads bytes from ptr[0] up to the next separator and consumes that separator, leaving ptr[0]
@@ -92,6 +114,10 @@
 		bb.append(new ByteArraySlice(encoded, ptr[0], encoded.length - ptr[0]));
 		return bb.toByteArray();
 	}
+	private static boolean _contains(final byte[] field, final byte separator) {
+		for(final byte b : field) if(b == separator) return true;
+		return false;
+	}
 	public static Block decode(final byte[] encoded, final byte separator) {
 		// With separator '|', "ab|0|3|7|1|x|y" splits into hash "ab", revision "0", difficulty
 		// "3", nonce "7", index "1" and data "x|y".
@@ -106,4 +132,19 @@
 		final byte[] dataStr = _decode_tail(encoded, ptr);
 		return new Block(revStr, hashStr, difficultyStr, nonceStr, indexStr, dataStr, separator);
 	}
+	/**
+	 * Builds a revision "0" block following the block whose hex hash text is prevHashStr. The hash
+	 * is computed over the same input isValidHash reads and stored as lowercase hex text. Like
+	 * decode, returns null instead of a block that could not round-trip through encode and decode,
+	 * that is when difficulty, nonce, index or the hash text contains the separator. The data may
+	 * contain it, since decode reads the data as the whole tail.
+	 */
+	public static Block create(final byte[] prevHashStr, final byte[] difficultyStr, final byte[] nonceStr, final byte[] indexStr, final byte[] dataStr, final byte separator) {
+		if(_contains(difficultyStr, separator) || _contains(nonceStr, separator) || _contains(indexStr, separator)) return null;
+		final byte[] hash = _compute_hash(prevHashStr, REVSTR_0, difficultyStr, nonceStr, indexStr, dataStr, separator);
+		if(hash == null) return null;
+		final byte[] hashStr = _to_hex(hash);
+		if(_contains(hashStr, separator)) return null;
+		return new Block(REVSTR_0.clone(), hash, hashStr, difficultyStr, nonceStr, indexStr, dataStr, separator);
+	}
 }
